The factory server keeps track of the transformers it hands out, but only loosely. Destroying a transformer that the factory does not track, or has already destroyed, deactivates it first and then fails with an array index error. This leaves the BOA and the tracking list out of step. There is also no way to release everything at once. When the server is finalized, only the factory goes away and every outstanding transformer stays active. Unknown references to destroy should be rejected before anything changes. The server should also have an explicit way to release all transformers and the factory, and finalize should do the same.

The server's lifecycle is straightforward. A constructor activates the factory tie. create_object activates a _tie_PhoneticTransformer and stores one duplicate in the objects vector. destroy_object calls _boa.deactivate_obj on the reference it receives and then removes the matching entry with objects.removeElementAt(objects.indexOf(transfObj)). finalize calls _boa.deactivate_obj(obj) on the factory and does nothing else.

The first weakness is the order of operations in destroy_object, and the comment above the removal admits it. If the reference is not in objects, indexOf returns -1 and removeElementAt(-1) throws ArrayIndexOutOfBoundsException. By then deactivate_obj has already run. Take a server that tracks A and B and receives destroy_object(C) for a reference it never created. Today the BOA is asked to deactivate C, which probably fails or acts on something this factory does not own. Then the Vector throws, and objects still holds A and B. Passing A twice is worse: the second call deactivates A again and then throws. The state change comes first and the failure afterwards, which is backwards.

There is also a quieter problem with the lookup itself. Vector.indexOf relies on equals. The reference kept in objects is a _duplicate() of the tie, and the reference a client passes back is usually another proxy for the same servant. Whether equals holds between the two depends on the ORB's object implementation. CORBA already offers the right comparison, _is_equivalent, on the same interface where the file calls _duplicate. I want the lookup to accept the identical Java object or any reference the ORB considers equivalent.

The second weakness is cleanup. Nothing releases transformers except one destroy_object call per reference. finalize deactivates only the factory, so every transformer still in objects stays registered with the BOA after the server that created them is gone. A test-style caller that builds a server with the no-argument constructor, creates a few transformers and drops the server leaves all of them active.

For destroy_object, I look up the index first with a small private helper, indexOfObject. It walks objects and compares each tracked reference by identity or with _is_equivalent. If the index is negative, the method throws IllegalArgumentException with a short message before touching the BOA. Only after a successful lookup does it call deactivate_obj on the passed reference, as today, and remove the entry at the index it already has. That avoids a second search. A null argument used to reach deactivate_obj(null). Now the helper returns -1 for null, so it gets the same IllegalArgumentException. That is consistent with "not tracked", and the helper has to avoid calling _is_equivalent with a null argument anyway.

I considered keeping ArrayIndexOutOfBoundsException so the exception type would not change. Constructing an index exception for a lookup miss misdescribes the problem, though. Through the tie, any runtime exception probably reaches a remote client as the same CORBA system exception, so the type change mainly matters to in-process callers. The task states the new behaviour, and the misleading comment about -1 goes away with the old line.

For bulk release, I add a public destroy_all_objects. It deactivates every tracked transformer, empties objects and returns how many it released, which a test can check directly. It walks from the end of the vector and removes each entry as it goes. That way removal never shifts an element the loop has not yet visited, and if one deactivation throws, objects still holds exactly the references that remain active. Calling clear() after a forward loop would lose that property.

On top of that I add shutdown, which releases all transformers and then the factory. A stopped flag ensures the factory is deactivated only once, so an explicit shutdown followed by finalization does not deactivate obj twice. The flag guards only the factory step. destroy_all_objects runs on every call, so any transformers created between a shutdown and finalization are still released. On an empty vector it is a no-op. finalize then just calls shutdown, and its comment is rewritten to say what it now releases. I keep finalize as the entry point rather than adding a shutdown hook or similar, because the class already relies on finalize and the constructors already follow a simple register-on-create pattern.

Here are two examples. A server tracking three transformers is finalized. Today only the factory is deactivated and three servants stay registered. With the new code, destroy_all_objects returns 3, objects is empty, and the factory is deactivated. A server tracking A and B receives destroy_object(A) and then destroy_object(A) again. The first call behaves as before and leaves B. The second call now throws IllegalArgumentException without calling the BOA, where today it deactivates A a second time and then throws ArrayIndexOutOfBoundsException.

Some things stay as they are. The constructors, wait_for_requests and create_object are untouched, including the naming with objects.size() and contador and the two duplicates per object. objects stays a public Vector of duplicated references. The known callers of this class only use the no-argument constructor, and the bean info only refers to the class, so nothing there changes. I update the class header comment and the javadoc on objects to mention the new ways entries leave the vector.

Tests should pin down several behaviours: destroy_object on a reference the server never produced throws IllegalArgumentException and leaves objects.size() unchanged. destroying the same transformer twice throws on the second call. destroy_all_objects returns the tracked count and leaves objects empty. calling shutdown twice does not fail. A transformer created by create_object is found again by destroy_object through the reference it returned, which exercises the _is_equivalent path.

@@ -3,7 +3,9 @@
  * BOA, wraps this object in a _tie_PhoneticTransformerFactory under a given or default name, and
  * registers it. wait_for_requests then hands control to the BOA. create_object builds a
  * PhoneticTransformerImpl, activates it under a tie and tracks it in objects until destroy_object
- * deactivates and removes it.
+ * deactivates and removes it. destroy_object rejects references it does not track before touching
+ * the BOA. destroy_all_objects releases every tracked transformer at once, and shutdown (also run
+ * by finalize) releases them together with the factory object.
  */
 package WelviLia;
 
@@ -20,13 +22,18 @@
   public PhoneticTransformerFactory obj;
   /**
    * Holds one duplicated reference to each transformer returned by create_object and not yet
-   * destroyed.
+   * destroyed, either individually through destroy_object or all at once through
+   * destroy_all_objects.
    */
   public Vector objects = new Vector();
   /**
    * Suffix counter used only for names of unnamed transformers.
    */
   private int contador = 0;
+  /**
+   * Set once shutdown has deactivated the factory object, so that it is not deactivated twice.
+   */
+  private boolean stopped = false;
 
 
   public PhoneticTransformerServer()
@@ -66,6 +73,21 @@
     _boa.impl_is_ready();
   }
 
+  /**
+   * Returns the position in objects of the tracked reference that denotes the same transformer
+   * as transfObj, or -1 when none does. References are compared with _is_equivalent because the
+   * stored duplicate and a reference handed back by a client need not be the same Java object.
+   */
+  private int indexOfObject(PhoneticTransformer transfObj)
+  {
+    if (transfObj == null) return -1;
+    for (int i = 0; i < objects.size(); i++){
+      PhoneticTransformer tracked = (PhoneticTransformer)objects.elementAt(i);
+      if (tracked == transfObj || tracked._is_equivalent(transfObj)) return i;
+    }
+    return -1;
+  }
+
   public PhoneticTransformer create_object(String name)
   {
     PhoneticTransformer transfObj = null;
@@ -95,17 +117,52 @@
 
   public void destroy_object(PhoneticTransformer transfObj)
   {
+    // The reference is looked up before anything is deactivated, so an unknown or already
+    // destroyed reference leaves both the BOA and objects untouched.
+    int index = indexOfObject(transfObj);
+    if (index < 0){
+      throw new IllegalArgumentException("transformer not created by this factory or already destroyed");
+    }
     _boa.deactivate_obj( transfObj );
-    // indexOf returns -1 for a reference not held in objects, and removeElementAt then throws
-    // after the object has already been deactivated.
-    objects.removeElementAt(objects.indexOf(transfObj));
+    objects.removeElementAt(index);
+    return;
+  }
+
+  /**
+   * Deactivates every transformer still tracked in objects and empties it. Returns how many
+   * transformers were deactivated.
+   */
+  public int destroy_all_objects()
+  {
+    int count = objects.size();
+    // Walked from the end so that removing an entry never shifts one still to be visited, and
+    // objects keeps exactly the still active references if a deactivation throws.
+    for (int i = count - 1; i >= 0; i--){
+      _boa.deactivate_obj( (PhoneticTransformer)objects.elementAt(i) );
+      objects.removeElementAt(i);
+    }
+    return count;
+  }
+
+  /**
+   * Deactivates every tracked transformer and then the factory object registered by the
+   * constructor. The factory is deactivated only on the first call.
+   */
+  public void shutdown()
+  {
+    destroy_all_objects();
+    if (!stopped){
+      _boa.deactivate_obj( obj );
+      stopped = true;
+    }
     return;
   }
 
   public void finalize()
   {
-    // Deactivates the factory object registered by the constructor once this server is finalized.
-    _boa.deactivate_obj( obj );
+    // Releases the transformers still tracked and, unless shutdown already did so, the factory
+    // object registered by the constructor once this server is finalized.
+    shutdown();
     return;
   }
 
